When paging placeholders are enabled, a row whose comment has not loaded yet is not handled as a row of its own. If its view is recycled, it keeps showing whichever comment it last displayed, with that comment's actions still attached. If its view is new, it looks like a broken, empty comment. Readers can therefore see, and act on, the wrong comment while scrolling quickly.

Rows that are still loading should look clearly like loading rows, with a gentle pulse. They should never carry another comment's content, and screen readers should skip them. Loaded comments and the adapter's callers must be unaffected.

The problem starts in onBindViewHolder. It calls getItem(position) and returns at once when the result is null, which is what Paging gives for a placeholder. Nothing on the holder is touched in that case, so the row shows whatever the holder already had. RecyclerView reuses holders within a view type, and every row currently has the default type 0. A placeholder can therefore receive a holder that was bound to a real comment a moment ago.

Suppose position 40 is still a placeholder, and RecyclerView offers it a holder last bound to the comment with id 7. Today getItem(40) returns null, the method returns, and row 40 shows comment 7 with the listeners from that earlier bind. With the new code, getItemViewType(40) returns 1, so RecyclerView only offers a holder created for type 1, which has never been bound to a comment. That row shows the bare layout, fading between 0.2 and 0.5 opacity. Once the comment loads, the type for position 40 becomes 0, and RecyclerView has to use a comment holder, which goes through holder.bind as usual.

The smallest alternative is to reset the holder in the null branch, for example by hiding itemView and showing it again on the next real bind. That mixes two states in one pool of holders, and every later visual tweak would need a matching undo. It also leaves a blank gap instead of something that reads as loading. A separate view type makes the mix-up impossible, because a placeholder holder never becomes a comment holder or the reverse. I keep CommentViewHolder and ItemCommentBinding for both types, so the adapter's type parameters stay as they are and the loading row has the shape of the comment layout.

The type lookup has to use peek and not getItem. In Paging, getItem also signals that a position was accessed, which can trigger a load, and getItemViewType should not have that side effect. For the same reason the getItem call in onBindViewHolder must stay even for placeholder rows, although its result is null there: that access is what asks Paging for the missing page. The early return looks redundant once placeholders have their own type, so I make the comment there explain why the call matters.

For the pulse I choose AlphaAnimation over animating the alpha property. RecyclerView's default item animator writes itemView.alpha itself, and two writers on one property would interfere. A view animation applies its own transformation and leaves the property alone. I start it in onViewAttachedToWindow and clear it in onViewDetachedFromWindow, so an infinite animation does not outlive the row's time on screen. Both hooks check itemViewType, so loaded comments are never animated or cleared by this code. The placeholder's root is also marked as not important for accessibility, including its descendants, since an unbound layout has nothing useful to read out.

Compatibility is simple. CommentsBottomSheetFragment constructs the adapter and GameDetailEventHandler invokes onCommentEvent on it, and neither the constructor nor that property changes. Loaded comments keep view type 0, so code that relies on the default type would still work. Placeholder rows now report 1, which would matter only to something inspecting view types, such as a decoration; that is probably not the case but deserves a check. Whether placeholders appear at all depends on the paging configuration and on whether the source reports item counts, which also still has to be checked. Without placeholders, peek never returns null for a row and the behaviour is what it is today.

A test should submit paging data with placeholders and check that a null position reports a different view type from a loaded one. It should also check that the type switches to 0 once the comment arrives. On the view side, a placeholder holder should have an animation after attachment and none after detachment, while a comment holder should have none at either point. A last case should confirm that binding a placeholder still reaches getItem, so that scrolling into unloaded rows keeps triggering page loads.

@@ -2,12 +2,15 @@
  * Shows a paged list of UserComment items, one CommentViewHolder per item, inflated from the
  * comment layout. Paging pushes data in, and DiffCallback decides which rows change. Each bind
  * hands the holder the join-flow action plus the profile and comment event listeners kept as
- * fields.
+ * fields. A row whose comment has not loaded yet shows the same layout, unbound and pulsing.
  */
 package com.cyvira.community.presentation.ui.comment.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import com.cyvira.community.data.model.comment.UserComment
@@ -28,6 +31,15 @@
 ) : PagingDataAdapter<UserComment, CommentViewHolder>(DiffCallback) {
 
     companion object {
+        // 0 is RecyclerView's default view type. Placeholders get their own, so they never reuse
+        // a holder that was bound to a comment.
+        private const val VIEW_TYPE_COMMENT = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
+        private const val PULSE_MIN_ALPHA = 0.2f
+        private const val PULSE_MAX_ALPHA = 0.5f
+        private const val PULSE_DURATION_MS = 700L
+
         /**
          * Rows are matched by id, so an edited comment keeps its row and is only rebound when
          * equals reports a change.
@@ -41,9 +53,13 @@
         }
     }
 
+    // peek, unlike getItem, does not count as an access and so triggers no page load.
+    override fun getItemViewType(position: Int): Int =
+        if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_COMMENT
+
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         // getItem returns null for a placeholder that has not loaded yet, and such a row gets no
-        // bind call.
+        // bind call. It is still asked, because the access makes Paging load the missing page.
         val comment = getItem(position) ?: return
         holder.bind(
             comment = comment,
@@ -60,6 +76,34 @@
         val itemCommentBinding =
             ItemCommentBinding.inflate(layoutInflater, parent, false)
 
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // An unbound layout has nothing useful for a screen reader.
+            itemCommentBinding.root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
         return CommentViewHolder(itemCommentBinding)
     }
+
+    override fun onViewAttachedToWindow(holder: CommentViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == VIEW_TYPE_PLACEHOLDER) {
+            holder.itemView.startAnimation(createPulseAnimation())
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: CommentViewHolder) {
+        if (holder.itemViewType == VIEW_TYPE_PLACEHOLDER) {
+            holder.itemView.clearAnimation()
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    // A view animation leaves the alpha property to RecyclerView's item animator.
+    private fun createPulseAnimation(): Animation =
+        AlphaAnimation(PULSE_MIN_ALPHA, PULSE_MAX_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
 }
